The shelf tests only ever move forward: the grade shelf goes from its first tab to the third, the guided-reading shelf from level 0 to level 1, and the Disney shelf never changes category at all. Nothing checks that coming back to a tab, level or category shows that one's own list again. Nothing checks that the Disney shelf starts a category over at its first page instead of keeping the page count it reached before. Both are easy to get wrong in a shelf that reuses one adapter and one paging state. The tests should cover switching back on all three shelves.

The grade and guided-reading shelf tests today open a screen, wait for a list and then change the selection once. The grade shelf test selects tab 2, waits for one book and opens 104. The guided-reading test clicks level 1, waits for the second adapter change and opens 102. The Disney test reads the number of categories from level_list but never clicks one. It only scrolls the first category from 10 books to 12 and checks that a further scroll adds nothing. So the tests pin down the first switch on the grade and guided-reading shelves, but never a return to the first selection.

The return is where these screens can go wrong. The guided-reading test shows that the adapter survives a level change: the observer registered after the bundled list sees change 2 after the level click, so the shelf refills the same adapter. A shelf built that way can keep stale rows, stale scales on the level icons, or a stale page number. The paging on the Disney shelf is the clearest risk. After two pages the shelf has moved its page counter past the first page. If a category switch does not reset it, going back to the first category could show 12 books at once, or a later scroll could ask for a page that does not exist.

I want one purpose across the file: every shelf is switched away and back, and the test checks that the first selection shows its own list again and that the Disney paging starts over. I will also extend the header comment so it says this, because it currently describes only the forward steps.

Three small helpers keep the new cases readable. The guided-reading test already builds an AdapterDataObserver inline that counts onChanged calls in an int array. The new Disney case needs the same counter, so I pull it into a static observeChanges that registers the observer on the list's adapter and returns the array. Opening a row is written twice as performClick followed by getNextStartedActivity, and the new cases need it several more times, so openRow takes the activity, the list and a position and returns the started Intent. The scroll loop that drives the Disney shelf from 10 to 12 is needed three times, once in the existing test and twice in the new one. It becomes loadSecondPage. That helper is an instance method, not a static one like the others, because it calls waitFor. It re-reads grid(shelf) on every pass, as the loop does now, because the adapter is only set on the first refresh.

For the grade shelf, the existing open of 104 now goes through openRow with the same three assertions. After it, the test selects tab 0 again, waits for two items and two laid-out rows as it does at the start, and checks that row 1 is "My Cat" again. It then opens row 1 and checks three things: the target is BookDetailActivity, the book is not 104, and the type is still TYPE_AUTO. If the first tab's list were not reloaded, the count would stay at 1 and the wait would fail. That is the difference the case should catch.

For the guided-reading shelf, I cannot read a book id from a row without knowing its layout, and level 0's server list is not pinned anywhere in the test. So I note what the server gives for level 0 at change 1. I record the count, wait for at least one laid-out row, and open row 0 to record its book id. That click happens while server.delayMs is still 500, but opening a row does not fetch, so the delay does not matter. Because this is now the first book opened on the screen, I assert type 0 and the island_guidedreading_book event right there. That makes the event check strict for the first open. The later checks on 102 stay as they are.

After the existing level 1 part, the test clicks level 0 again. The scales must swap back: 1.3 on index 0 and 1 on index 1. The wait then requires change 3, the recorded count and at least one row. Row 0 must open the recorded book. Take the present lines: after the click on level 1 the list shows one book, 102. If the return to level 0 reused that list, or if the observer saw no third change, the wait would not be met. If level 0 happens to also hold one book, the count alone could pass, but the book id would still show 102 instead of the recorded id and the assertion would fail. The comments that describe change 1 and change 2 have to be extended to name change 3. The comment on server.delayMs = 0 now has to say that both level reloads answer without waiting, not only one.

The Disney case is the largest. The new test opens the shelf and waits for 10 books. The existing test deliberately holds the clock to catch the debounced refresh at -1. Here I only need the end state, so a plain waitFor is enough. It then calls loadSecondPage to reach 12 and registers the change counter. By then the adapter exists, since count has returned 10. Then it clicks category 1.

I do not assume anything about category 1's contents. The shelf shows a bundled page and then the server's page, and the existing test says these are merged by a 200 ms debounce. So after a category click there may be one change or two. I wait for the first change and then let 500 ms pass, so every refresh belonging to category 1 is over. Only then do I note the change count.

Clicking category 0 must then produce a new change with exactly 10 books. With a page counter that is not reset, the shelf would probably show 12, or it would show 10 and then load more on its own. The list is still scrolled far down from the earlier paging, so a stale scroll listener could fire as soon as the data arrives. To catch that, the test waits another 500 ms and asserts 10 again. Finally it calls loadSecondPage once more and asserts 12, which shows that paging works again from the first page rather than being marked as exhausted. Under the present lines none of this is checked: the existing test would pass even if a category switch kept page 2 forever. With the new case, a shelf that reaches 12 and is switched away and back must read 10 and then 12 again.

I considered waiting in the Disney case for count == 10 alone after the return click, without the change counter. If category 1's first page also holds 10 books, that wait could pass on category 1's list before category 0 answers. Requiring a change after the noted count rules that out. Using changes[0] >= 1 for category 1 rather than == 1 allows for the bundled and server pages arriving as two changes if the debounce does not merge them.

The existing Disney test keeps its assertions: -1 before the debounced refresh, 10 after 200 ms, 12 after the second page, and 12 still after a scroll and 500 ms. Only the loop moves into loadSecondPage, and its comment about 10 going to 12 stays in the test. The stored-path test is untouched. No imports are needed: Intent, RecyclerView, ListView and TextView are already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * hand with idleFor, so the screen can be caught between its bundled list and the server's answer.
  * server.delayMs sets how long the server takes to answer. grid() and count() read the book_list
  * RecyclerView, and count() returns -1 when there is no adapter yet, which is different from an
- * empty list. The last test checks that a stored book path is imported when a shelf resumes.
+ * empty list. Each shelf is also switched away and back, to check that the first tab, level or
+ * category shows its own list again and that the DSN_ paging starts over at the first page. The
+ * last test checks that a stored book path is imported when a shelf resumes.
  */
 package com.syridex;
 
@@ -61,6 +63,41 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the onChanged calls of the list's adapter from now on; the adapter must already be
+     * set.
+     */
+    private static int[] observeChanges(RecyclerView list) {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Clicks the laid-out row at the given position and returns the activity it started.
+     */
+    private static Intent openRow(android.app.Activity shelf, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(shelf).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the DSN_ shelf on until the load-more request brings its second page, 12 books in
+     * all. The list is read again on every pass because the adapter is set on the first refresh.
+     */
+    private void loadSecondPage(DSN_BookShelfActivity shelf) {
+        while (count(grid(shelf)) == 10) {
+            grid(shelf).scrollBy(0, 2000);
+            waitFor(() -> true);
+        }
+        waitFor(() -> count(grid(shelf)) == 12);
     }
 
     /**
@@ -84,11 +121,20 @@
         // The third tab holds one book, 104, and a click on it must open it in TYPE_AUTO.
         waitFor(() -> count(books) == 1);
 
-        books.getChildAt(0).performClick();
-        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        Intent reader = openRow(shelf, books, 0);
         assertEquals(BookDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("104", reader.getStringExtra("book"));
         assertEquals(BookDetailActivity.TYPE_AUTO, reader.getIntExtra("type", -1));
+
+        // Going back to the first tab shows its two books again, not the third tab's one, and its
+        // rows open in TYPE_AUTO as well.
+        ((TabLayout) shelf.findViewById(R.id.tablayout)).getTabAt(0).select();
+        waitFor(() -> count(books) == 2 && books.getChildCount() == 2);
+        assertEquals("My Cat", ((TextView) books.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
+        Intent again = openRow(shelf, books, 1);
+        assertEquals(BookDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse("104".equals(again.getStringExtra("book")));
+        assertEquals(BookDetailActivity.TYPE_AUTO, again.getIntExtra("type", -1));
     }
 
     @Test
@@ -106,30 +152,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // At 250 ms, half the server's delay, the bundled list with one book is on screen.
         assertEquals(1, count(grid(shelf)));
-        int[] changes = {0};
         // The observer is registered after the bundled list is shown, so change 1 is the server's
-        // answer and change 2 is the reload after the level click.
-        grid(shelf).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        // answer, change 2 is the reload after the click on level 1 and change 3 the reload after
+        // the click back on level 0.
+        int[] changes = observeChanges(grid(shelf));
         waitFor(() -> changes[0] == 1);
-        // A zero delay lets the level reload and the refresh below answer without more waiting.
+        // The server's list of the first level is noted, with the book its first row opens, so the
+        // return to that level can be checked against it. This is the first book opened here, so
+        // it also carries the analytics check.
+        int firstLevelCount = count(grid(shelf));
+        waitFor(() -> grid(shelf).getChildCount() > 0);
+        Intent firstLevelReader = openRow(shelf, grid(shelf), 0);
+        String firstLevelBook = firstLevelReader.getStringExtra("book");
+        assertEquals(0, firstLevelReader.getIntExtra("type", -1));
+        assertTrue(MobclickAgent.events.contains("island_guidedreading_book"));
+        // A zero delay lets both level reloads and the refresh below answer without more waiting.
         server.delayMs = 0;
 
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         assertEquals(1.3f, levelIcon(levels, 1).getScaleX(), 0.001f);
         assertEquals(1f, levelIcon(levels, 0).getScaleX(), 0.001f);
         waitFor(() -> changes[0] == 2 && grid(shelf).getChildCount() == 1);
-        grid(shelf).getChildAt(0).performClick();
-        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        Intent reader = openRow(shelf, grid(shelf), 0);
         assertEquals("102", reader.getStringExtra("book"));
         // The JZ_ shelf opens its books with type 0, and it also logs the
         // island_guidedreading_book analytics event.
         assertEquals(0, reader.getIntExtra("type", -1));
         assertTrue(MobclickAgent.events.contains("island_guidedreading_book"));
+
+        // Back on level 0 the scales swap again and the server's list of that level returns, with
+        // the same book in its first row, instead of level 1's book 102.
+        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        assertEquals(1.3f, levelIcon(levels, 0).getScaleX(), 0.001f);
+        assertEquals(1f, levelIcon(levels, 1).getScaleX(), 0.001f);
+        waitFor(() -> changes[0] == 3 && count(grid(shelf)) == firstLevelCount
+                && grid(shelf).getChildCount() > 0);
+        assertEquals(firstLevelBook, openRow(shelf, grid(shelf), 0).getStringExtra("book"));
 
         // pull to refresh asks again and stops the spinner when the answer is in
         android.support.v4.widget.SwipeRefreshLayout refresh = shelf.findViewById(R.id.swipe_refresh_layout);
@@ -183,16 +241,42 @@
 
         // Scrolling on until the count changes triggers the load-more request; going from 10 to 12
         // means the second page holds 2 books.
-        while (count(grid(shelf)) == 10) {
-            grid(shelf).scrollBy(0, 2000);
-            waitFor(() -> true);
-        }
-        waitFor(() -> count(grid(shelf)) == 12);
+        loadSecondPage(shelf);
         grid(shelf).scrollBy(0, 2000);
         // After the last page has loaded, another scroll to the end adds nothing, even after 500
         // ms.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(12, count(grid(shelf)));
+    }
+
+    @Test
+    public void theDisneyShelfStartsACategoryOverAtItsFirstPage() {
+        DSN_BookShelfActivity shelf = open(DSN_BookShelfActivity.class, null);
+        ListView categories = shelf.findViewById(R.id.level_list);
+        // The first category shows its first page of 10 and then its second page, 12 in all.
+        waitFor(() -> count(grid(shelf)) == 10);
+        loadSecondPage(shelf);
+        int[] changes = observeChanges(grid(shelf));
+
+        // Another category replaces the list; the wait lets its bundled page and the server's
+        // page, and the 200 ms debounce after them, all pass before the changes are noted.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        waitFor(() -> changes[0] >= 1);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        int seen = changes[0];
+
+        // Back on the first category only its first page shows again: 10 books, not the 12 it had
+        // before the switch, and no load-more follows on its own within 500 ms.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        waitFor(() -> changes[0] > seen && count(grid(shelf)) == 10);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, count(grid(shelf)));
+
+        // Its paging starts over as well: scrolling to the end loads the second page once more.
+        loadSecondPage(shelf);
         assertEquals(12, count(grid(shelf)));
     }
 
